The Yandex interstitial adapter still reports itself as loaded after its ad has been closed or has failed to show, so a used-up ad can be offered again. Once an ad is finished, the adapter should stop counting as loaded until a new one arrives.

isLoaded returns true whenever interstitialAd is non-null, and its comment admits that this does not mean the ad is unshown: the field stays set after a show until the next request or onFinishClearCache. The event listener does nothing about that. onAdDismissed logs and calls notifyCloseAd, and onAdFailedToShow logs and calls notifyShowAdError, while the ad stays in the field. An interstitial object from this SDK is meant for a single show, so from that point on the adapter advertises something it can no longer deliver.

I want to release the ad where its life ends, in those two callbacks, by detaching the listener and then setting the field to null. Clearing it as soon as showing starts would be shorter, but the adapter would then hold no reference while the ad is on screen, and onFinishClearCache would have nothing left to detach. Adding a separate shown flag would give isLoaded a second piece of state to keep in step with the field. The release comes before the notify call in both callbacks, because the code that receives the notification may ask isLoaded or start a new request straight away. Clearing afterwards could leave it with a stale answer, or even discard a newer ad.

Take an ad that loads, is shown and is then closed by the user. At present isLoaded is true before the show and still true after onAdDismissed; with the change it is false by the time notifyCloseAd runs. If the show fails instead, the present code passes code 0 and the description to notifyShowAdError with isLoaded still true, so a caller that trusts it could retry the same failing ad repeatedly. Afterwards the code and description are the same, but isLoaded is already false.

While the ad is on screen isLoaded remains true, since neither onAdShown nor onAdClicked touches the field. A caller that tries to show again after dismissal probably gets no callback at all, because the header names startShowAd as a reader of the same field; such a caller needs a fresh load first. The header and the isLoaded comment both describe when the field is cleared, so they have to follow. A test should fire each of the two callbacks on a loaded adapter and check isLoaded from inside the resulting notification, then check that a later successful load makes it true again.

@@ -4,7 +4,8 @@
  * YandexInitManager. It then starts a loader on the UI thread. The load listener stores the
  * returned ad and attaches the event listener, which forwards show, show-failure, dismiss and
  * click events to the inherited notify methods. The interstitialAd field is the shared state:
- * isLoaded and startShowAd read it, while a new request and onFinishClearCache clear it.
+ * isLoaded and startShowAd read it, while a new request, a dismissal, a show failure and
+ * onFinishClearCache clear it.
  */
 package com.jh.adapters;
 
@@ -45,8 +46,8 @@
 
 	@Override
 	public boolean isLoaded() {
-		// Loaded means an ad object is held, not that it is unshown; after a show the field stays
-		// set until the next request or onFinishClearCache.
+		// Loaded means an ad object is held. The field is still set while the ad is on screen and
+		// is cleared once the ad is dismissed or fails to show.
 		return interstitialAd != null;
 	}
 
@@ -156,6 +157,11 @@
 		@Override
 		public void onAdFailedToShow(@NonNull AdError adError) {
 			log("show failed:" + adError.getDescription());
+			// Drop the unusable ad before notifying, so isLoaded is already false for the receiver.
+			if (interstitialAd != null) {
+				interstitialAd.setAdEventListener(null);
+				interstitialAd = null;
+			}
 			// Show failures are reported with code 0 and the SDK description; impressions below
 			// are only logged.
 			notifyShowAdError(0,adError.getDescription());
@@ -164,6 +170,12 @@
 		@Override
 		public void onAdDismissed() {
 			log("dismissed");
+			// An ad can be shown only once; drop it before notifying, as a new request may follow
+			// directly from the close event.
+			if (interstitialAd != null) {
+				interstitialAd.setAdEventListener(null);
+				interstitialAd = null;
+			}
 			notifyCloseAd();
 		}
 
